When a download finishes, fails, is paused or is cancelled, the service posts a notification with the outcome, but that notification is still tied to the service. The service stops itself moments later and the system takes the notification away with it, so a user who misses the toast, or who cancels and gets none, never learns what happened. The outcome notification should stay in the shade after the service has stopped, on every Android version the app runs on, for all four outcomes. Texts, toasts and stored records should not change.

The four ways a download can end all close with the same sequence: they set downloading to false, call showOtherNotification with the item's name and a status text, and then call stopForeground(false). The comment in showOtherNotification says the notification then stays visible under the same ID, and the comment on showDownloadFailed says much the same. That is the intent, and it is only half true.

Passing false to stopForeground tells the platform not to remove the notification at that moment. It does not cut the link between the notification and the service. The system still remembers that notificationId is the service's foreground notification, and when the service is destroyed it cancels whatever is showing under that ID. So the promise in those comments holds only for as long as the service is alive.

Here that is a very short time. The comment on onHandleIntent says stopSelf(startId) runs when the coroutine completes, and the end-state methods are called from the work that runs in that coroutine. They are most likely among the last things it does, so the outcome appears and is swept away almost at once. With a single download there is no newer start ID to keep the service going, which makes the ordinary case the broken one.

Take an item named "My Clip" that completes. Today showDownloadFinished posts a notification titled "My Clip" with the downloading_finished text and calls stopForeground(false). The coroutine returns, stopSelf(startId) runs, the service is destroyed and the system cancels notificationId. The shade ends up empty. What I want is for the same title and text to still be there after the service is gone, until the user swipes it away or another notification replaces it.

The platform has a direct answer from Android N on: stopForeground with STOP_FOREGROUND_DETACH. It takes the service out of the foreground and makes the system forget the link, so destroying the service no longer touches the notification. Below N there is no such flag. The only way to break the link there is stopForeground(true), which removes the foreground notification, and then to post the outcome as an ordinary one.

That older path decides the order. If I kept posting first and leaving the foreground second, stopForeground(true) would delete the very notification I had just posted. So the service has to leave the foreground first and post second. On N and later that order works as well: the last progress notification is detached, and the outcome replaces it under the same ID. One order for both branches is easier to reason about than two.

I considered ServiceCompat.stopForeground from androidx.core, which accepts the detach flag on any version. On devices before N it only translates the flag into the old boolean call, and detach becomes false, which is exactly the behaviour that fails today. It would look like a full fix while leaving the older devices as they are. An explicit version check, in the style the notification code already uses for O, is more honest about the difference.

I also thought about delaying stopSelf so the notification could be seen for a while. That keeps a finished service alive for no reason and only postpones the disappearance. Using a second notification ID for outcomes would get round the link too, but it would then be possible to have a progress notification and an outcome side by side, and the single shared ID is clearly deliberate. Detaching addresses the cause.

Because the order now matters and there is a version branch, I don't want four copies of it. A private endDownload takes the item and the string resource, clears downloading, leaves the foreground and posts the outcome. Clearing the flag goes in with it because each end state does that immediately before notifying, so it keeps its place at the start of the sequence. The signatures of showDownloadFailed, showDownloadPaused, showDownloadCancelled and showDownloadFinished stay as they are, so the calling code compiles and behaves as before. What differs between the outcomes, such as the toast, the database calls and deleting the output, remains in each method ahead of the shared step.

On a device running Android 6, which is API 23, pausing "My Clip" now goes through the else branch: stopForeground(true) clears the progress notification and the downloading_paused one is posted straight after. The user may see a brief flicker between the two, which I accept because the alternative is losing the result altogether. On API 24 and above the detach branch runs and there is no gap, since the outcome simply replaces what is already showing.

One edge case is two downloads overlapping in the same service. Ending the first already takes the service out of the foreground today, and that is still so. What is new is that anything the second one posts under the same ID afterwards is no longer cleaned up with the service, so if the service were destroyed midway a progress figure could linger. The downloading flag is shared by the whole service, so the first ending probably tells the other to stop as well, and I would treat proper support for parallel downloads as separate work. A later start command probably goes foreground again under the same ID, which would tie the notification back to the service as normal.

The comments have to follow, since two of them credit stopForeground(false) with something it does not do, and the one on onHandleIntent is the natural place to say why detaching must come before stopSelf. A test should drive each of the four outcomes, destroy the service, and assert that one notification with the item's name and the matching text is still active under notificationId. It should run at an API level below 24 as well as above, because swapping the order of the two steps would break only the older branch.

@@ -145,9 +145,27 @@
                 .setAutoCancel(false)
                 .build()
         }
-        // After an end state calls stopForeground(false), this notification stays visible under
-        // the same ID.
+        // endDownload has already taken the service out of the foreground, so this notification is
+        // not tied to the service and stays visible under the same ID after the service stops.
         manager.notify(notificationId, notification)
+    }
+
+    /**
+     * Last step of every end state: clears downloading, leaves the foreground and posts the
+     * outcome. The order matters. stopForeground(false) would keep the notification tied to the
+     * service, and the system would remove it as soon as the service is destroyed, so the tie is
+     * cut first and the outcome is posted afterwards.
+     */
+    private fun endDownload(finalItem: DownloadQueue, textId: Int) {
+        downloading = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stopForeground(STOP_FOREGROUND_DETACH)
+        } else {
+            // Before Android N a notification cannot be detached, so the foreground one is removed
+            // and the outcome below is posted as an ordinary notification.
+            stopForeground(true)
+        }
+        showOtherNotification(finalItem.name, getString(textId))
     }
 
     /**
@@ -241,7 +259,9 @@
     /**
      * stopSelf(startId) runs when the coroutine completes, even if it was cancelled or threw. It
      * only stops the service if no newer start ID has arrived, so a later download keeps the
-     * service alive. With a null intent nothing is launched and stopSelf is not called.
+     * service alive. With a null intent nothing is launched and stopSelf is not called. Stopping
+     * the service also removes any notification still tied to it, which is why the end states go
+     * through endDownload before the coroutine completes.
      */
     private fun onHandleIntent(intent: Intent?, startId: Int) {
         showLog("Service onHandleIntent")
@@ -279,8 +299,7 @@
 
     /**
      * The toast is shown on the main thread because Android toasts need a Looper thread.
-     * stopForeground(false) leaves the failure notification in place after the service leaves
-     * foreground.
+     * endDownload leaves the failure notification in place even after the service has stopped.
      */
     suspend fun showDownloadFailed(from:Int,reason: String, finalItem: DownloadQueue) {
         databaseRepository.cancelInProgress(finalItem.downloadUrl)
@@ -288,12 +307,7 @@
             this@DownloadService3.showToast(R.string.downloading_failed)
         }
         showLog("Download failed because $reason from $from name")
-        downloading = false
-        showOtherNotification(
-            finalItem.name,
-            getString(R.string.downloading_failed)
-        )
-        stopForeground(false)
+        endDownload(finalItem, R.string.downloading_failed)
     }
 
     /**
@@ -304,12 +318,7 @@
         withContext(Dispatchers.Main) {
             this@DownloadService3.showToast(R.string.downloading_paused)}
         showLog("Download paused because $reason from $from name")
-        downloading = false
-        showOtherNotification(
-            finalItem.name,
-            getString(R.string.downloading_paused)
-        )
-        stopForeground(false)
+        endDownload(finalItem, R.string.downloading_paused)
     }
 
     /**
@@ -323,9 +332,7 @@
         } catch (e: Exception) {
         }
         databaseRepository.cancelInProgress(finalItem.downloadUrl)
-        downloading = false
-        showOtherNotification(finalItem.name, getString(R.string.downloading_cancelled))
-        stopForeground(false)
+        endDownload(finalItem, R.string.downloading_cancelled)
     }
 
     suspend fun showDownloadFinished(from:Int, reason: String, finalItem: DownloadQueue , output: File) {
@@ -347,11 +354,6 @@
             )
         )
         databaseRepository.cancelInProgress(finalItem.downloadUrl)
-        downloading = false
-        showOtherNotification(
-            finalItem.name,
-            getString(R.string.downloading_finished)
-        )
-        stopForeground(false)
+        endDownload(finalItem, R.string.downloading_finished)
     }
 }
